Backing out of the value chooser does not undo anything. Rows the user taps stay chosen on the caller's own entries even when the dialog is closed with the cancel button or the back key, so the next opening can show picks nobody confirmed, and reading the chosen entries returns them too. Abandoning the dialog by cancel button, back key or outside touch should put the selection back to what it was when the dialog opened, or to the ids the caller set while it was open. Confirming with OK must keep working as it does now.

The dialog works directly on the caller's objects. The class comment says that it toggles the chosen flags on taps and that the entries are the caller's own, so flag changes show in the caller's list too. The comment on showDataList says the same from the other side: selection state lives only in each entry's isChoose flag. There is one copy of the state, and every tap changes it at once.

That is fine for OK, because what the user sees is what the caller should get. It is wrong for cancel. The cancel handler calls dismiss and then onLeftButtonClicked, and nothing between those two calls touches the flags. The only difference between the two buttons is which listener method runs, so a cancelled session leaves exactly the same marks on the entries as a confirmed one.

Take a list with keys "2", "3" and "5", where "2" and "5" are chosen when the dialog opens. The user taps "5" off, taps "3" on, and presses cancel. Under the present lines the entries now say "2" and "3", and filterChooseData, which collects every entry whose flag is set, returns those two. With the new behaviour the cancel handler puts the flags back before the listener is told, so the same call returns "2" and "5".

The program keeps a dialog in a field, passes it its own list, calls setChooseIds with a text view's tag turned into a string, and reads the picks through filterChooseData. I might hope that setChooseIds repairs the flags on each opening, but its comments describe ids as deciding every flag only when there are ids to apply. If the tag is still unset, the string is probably treated as empty and the flags stay as they are. I would check that in StringUtils, but the fix does not depend on it.

That gives the second example. Nothing is chosen, the user opens the dialog, taps "3", and leaves with the back key. Today "3" keeps its flag, and a later opening with no ids to apply shows "3" ticked although nobody confirmed it. With the new lines the back key leads to cancel, the flags return to none chosen, and the next opening starts clean.

The cleanest model on paper is to let the dialog edit a private copy and write it back on OK. I decide against it. The adapter is handed showDataList, and filterChooseData returns the same entry objects the caller supplied, so a copy would need either a way to clone entries or a mapping back to the originals. It would also change when callers see the flags move. Remembering the starting selection and restoring it leaves the confirm path alone.

What I remember is simply the list of entries that are chosen, which is what filterChooseData already builds. Restoring clears every flag in showDataList and then sets it on the remembered entries. This works on the objects themselves, so it needs no key comparison and does not care whether two entries share a key. It also resets the whole set instead of replaying taps backwards, so it stays right even if one tap changes more than one row.

The moment to remember is onStart. Dialog runs it on every show that makes the dialog visible, whereas onCreate runs only for the first. If I took the selection in onCreate, a reused dialog would restore the state from its very first opening, possibly undoing picks that the user had since confirmed. On the first show onCreate comes before onStart, so the views and the adapter are already set up by then.

A call to setChooseIds while the dialog is open needs care. Suppose the dialog opens with "2" flagged and the caller then applies "5". The caller has stated what the selection is, so cancelling must lead back to "5", not to "2". I therefore take the remembered selection again right after the loop that applies the ids. I do it only there, because when no ids are applied the flags are untouched, and re-reading them could quietly accept taps the user has not confirmed.

The cancel button is not the only way out. In Dialog, the back key and an outside touch both go through cancel when the dialog is cancelable, so I override cancel to restore first and then call super. The cancel button itself calls dismiss, not cancel, and I keep that, because switching it would start firing any cancel listener a caller has set. It gets its own restore between dismiss and onLeftButtonClicked, so the listener already sees the restored flags.

OK has to end the session explicitly. If the remembered selection survived, a later cancel call, for instance from inside the right button listener, would wipe the picks that were just confirmed. So the OK handler drops it before calling onRightButtonClicked. A null value means there is nothing to go back to, and restoring is then a no-op. That also covers cancel being called on a dialog that has never been shown, where clearing flags would be a new fault of its own.

Two small guards follow. filterChooseData loops over showDataList without checking it, so onStart must not call it for a list that is null, or merely showing such a dialog would start to crash; I ask ListUtils first, as the dialog does elsewhere. And the adapter exists only when the list had data at creation, as the class comment says, so the restore refreshes it only if it is there. The refresh matters because a reused dialog would otherwise keep stale ticks in its rows.

I leave a plain dismiss from outside as it is. It is neither a confirmation nor a cancellation by the user, and a caller may close the dialog that way after reading the picks, so reverting there could take away something that works today. The back key still does not call the left button listener either. Callers notice just one thing: after an abandoned session, the flags and filterChooseData show the earlier selection.

A test should pin down the cancel button, with the flags already restored when onLeftButtonClicked runs, and the same result through cancel. It should confirm with OK, call cancel afterwards, and find the picks intact. It should also open twice, confirming the first time and cancelling the second, to show that the second session returns to the confirmed picks, and apply ids while open to show that cancelling returns to those ids. Showing and cancelling a dialog with a null list should do nothing and not throw.

@@ -4,7 +4,11 @@
  * Views and the adapter are created in onCreate, and only when the list has data. So setChooseIds,
  * which refreshes the adapter, needs the dialog to have been created first. The OK and cancel
  * buttons dismiss first and then call the BaseDialog listener's right or left button method. The
- * entries are the caller's own objects, so flag changes show in the caller's list too.
+ * entries are the caller's own objects, so flag changes show in the caller's list too, already
+ * while the user is tapping. OK keeps those changes. The cancel button and cancel() (back key,
+ * touch outside) put the flags back to the selection the dialog was opened with, or to the ids
+ * given to setChooseIds while it was open. The cancel button does so before its listener method
+ * runs. A plain dismiss() from outside leaves the flags as they are.
  */
 package com.dalrevex.gbapp.dialog;
 
@@ -36,10 +40,15 @@
     private TextView dialogChooseOkTv;
     private MyRecycleView dialogChooseSiteRv;
     /**
-     * Held by reference; selection state lives only in each entry's isChoose flag.
+     * Held by reference; the current selection lives only in each entry's isChoose flag.
      */
     List<ChooseKeyValueInfo> showDataList;
     SiteReportAdapter siteReportAdapter;
+    /**
+     * The entries to go back to when the user cancels. Null when there is nothing to restore:
+     * before the first show, without data, and once the user has confirmed or cancelled.
+     */
+    private List<ChooseKeyValueInfo> chooseListBeforeTaps;
 
 
     public ChooseValueDialog(Context context,List<ChooseKeyValueInfo> showDataList) {
@@ -54,6 +63,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog goes back to the selection of
+        // its latest opening and not to that of its first one.
+        rememberChooseState();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here, not in the cancel button's
+        // click handler.
+        restoreChooseState();
+        super.cancel();
+    }
+
     private void initView() {
         dialogChooseCancelTv = (TextView) findViewById(R.id.dialog_choose_cancel_tv);
         dialogChooseTitleTv = (TextView) findViewById(R.id.dialog_choose_title_tv);
@@ -65,6 +90,8 @@
             @Override
             public void onAppViewClick(View view) {
                 ChooseValueDialog.this.dismiss();
+                // The picks are confirmed now, so a later cancel() must not take them back.
+                chooseListBeforeTaps = null;
                 getOnClickDialog().onRightButtonClicked();
             }
         });
@@ -72,6 +99,8 @@
             @Override
             public void onAppViewClick(View view) {
                 ChooseValueDialog.this.dismiss();
+                // Restored before the call, so the listener never sees the abandoned picks.
+                restoreChooseState();
                 getOnClickDialog().onLeftButtonClicked();
             }
         });
@@ -142,6 +171,40 @@
     }
 
     /**
+     * 记录当前选中的值,取消时用来恢复
+     * */
+    private void rememberChooseState(){
+        // filterChooseData needs a list, and a dialog without data has nothing to restore.
+        if (ListUtils.listIsHasData(showDataList)){
+            chooseListBeforeTaps=filterChooseData();
+        }else{
+            chooseListBeforeTaps=null;
+        }
+    }
+
+    /**
+     * 取消选择,恢复到之前记录的选中状态
+     * */
+    private void restoreChooseState(){
+        if (chooseListBeforeTaps==null){
+            return;
+        }
+        // The whole selection is reset instead of undoing single taps, because one tap can
+        // change several entries.
+        for (ChooseKeyValueInfo info:showDataList) {
+            info.setIsChoose(false);
+        }
+        for (ChooseKeyValueInfo info:chooseListBeforeTaps) {
+            info.setIsChoose(true);
+        }
+        chooseListBeforeTaps=null;
+        // The rows must match the flags again if the same dialog is shown another time.
+        if (siteReportAdapter!=null){
+            siteReportAdapter.setAdapterNewListData(showDataList,false);
+        }
+    }
+
+    /**
      * 根据传进来的值,设置已经选择的值
      * */
     public void setChooseIds(String chooseIds){
@@ -157,6 +220,11 @@
                     isChoose=(","+chooseIds+",").contains(","+info.getKey()+",");
                     info.setIsChoose(isChoose);
                 }
+                // Ids applied while the dialog is open become the selection that cancelling
+                // goes back to. Before a show this is not needed, onStart takes care of it.
+                if (chooseListBeforeTaps!=null){
+                    rememberChooseState();
+                }
             }
            siteReportAdapter.setAdapterNewListData(showDataList,false);
         }
